The background refresh in AlarmReceiver is hard to follow. The thread's run method does three jobs inline: picking the search call, deciding whether the reply is worth storing, and the database work for visit records. The null-or-empty list test is written out by hand five times. The visit record table is opened the same way in two places, differing only in readable versus writable.

I want the same behaviour in a shorter, clearer form, so the next change to the refresh flow doesn't have to be made in several copies. Nothing a caller or the server sees may change.

Today the anonymous thread in onReceive holds everything. It declares mSearchResult as null and then assigns it in one of two branches. Both branches call onLineSearch with the same arguments except the fifth: mDivisionCode when CDCommon.mDataType is 0, mMonitorStationID otherwise. It then tests the reply with a four-line condition built from three "list != null && list.size() != 0" pairs. If that passes, it stores the AQI lists and notifies the server. After that it reads the unsent visit records, guards them with the same null-or-size pattern, and guards the returned ID list with its negation. Finally it opens a writable database and wraps it in a VistContentRecordInfoTable. The private getVisitRecordList opens a readable database and wraps it the same way.

The weakness is duplication and mixing, not a wrong result. The emptiness test exists five times in two polarities, and the negated form is the one most easily miswritten. The table construction is written twice with two different getters on the helper. Someone changing the update rule has to pick apart a condition nested three levels inside the thread. The run body is long enough that the one early return in the visit-record part is easy to overlook.

I plan three small private helpers. The first is a static hasEntries that takes any list and answers "not null and not empty". The second, hasUpdate, wraps the null check on the search result and the three hasEntries calls, so the if in run reads as a single question. The third, getVisitRecordTable, takes the context and a writable flag and returns the wrapped table. getVisitRecordList then becomes a one-line query through it, and the delete path asks for the writable table.

The selection of the search call moves into a private searchOnLine that returns straight from each branch. That removes the null-initialised local and the if/else assignment from run. I considered collapsing the two onLineSearch calls into one by choosing the fifth argument with a ternary. I am not doing that: it would need a local whose type matches both mDivisionCode and mMonitorStationID. Those are probably both strings, but that still has to be checked in CDCommon, and a wrong guess breaks the build. Returning from two branches keeps each call exactly as written, including the comment that explains which value goes into the shared argument position.

I also considered pulling the whole storing block and the whole upload block out of run into their own methods. That moves far more text and changes the scope of the early return in the upload part. The target is the repeated expressions, not the order of steps. Keeping the steps in run, in the order they run now, makes it easy to check that nothing was reordered.

searchOnLine declares throws CDECIPException. Whatever inside it can throw that exception still propagates into the same try in run. The catch there keeps its meaning: a failed search skips the storing, the server notification and the visit-record upload, as the comment in the catch says. Declaring a checked exception that a body might not throw is legal, and run still calls a method that declares it, so the catch remains valid whichever of the web calls is the real source.

hasEntries is typed on List<?>. The three result lists and both visit-record lists are read with size() and passed where lists are expected, so they are probably java.util.List or a subtype; List is already imported. The VistContentRecordInfo list and the String ID list clearly fit. The helpers are private, and onReceive keeps its signature, so the class's use as the alarm target and the direct onReceive call in the background refresh test are unaffected.

The semantics stay identical. hasUpdate returns false for a null result, exactly like the old leading "mSearchResult != null &&". Each hasEntries call equals one of the old parenthesised pairs, and the three are joined by the same "||". The visit guard "if(hasEntries(mInfoRecordList))" is the old positive form. "if(!hasEntries(mInfoRecordIDList)) return;" is the old "== null || size() == 0" by De Morgan. The writable database is still opened only after a non-empty ID list comes back, because the table helper is called below the early return, just as the old getWritableDatabase line was.

Two examples. Take a result whose hourAQIList is empty, hourWeatherList is null and weatherForeList holds three forecasts. The old condition gives true through its third pair. The new hasUpdate gives false, false, true and so true, so the AQI lists are saved, the refresh time is written when set, and update_data is broadcast. Now take a result whose three lists are all null. The old and new tests both give false, nothing is stored or broadcast, and the code goes straight to the visit records. If there are two unsent records and the server replies with an empty ID list, both versions return before opening the writable database, and both records stay for the next alarm.

Nothing else needs to change. Every comment on the storing block is still true: it is still reached only when one of the three lists has entries, and the storage calls are untouched. The Chinese comment describing the update rule moves with the condition into hasUpdate, and the one about choosing the search command moves into searchOnLine, so each still sits on the code it describes. No new import is needed, since Context, SQLiteDatabase, DataBaseHelper, VistContentRecordInfoTable and List are already imported.

A test should pin down the equivalence of the update rule. A null result, results with each single list non-empty, and a result with all three lists empty or null should store data exactly when one list has entries. It should also check that an empty or null ID reply from getVisitRecordID leaves the local visit records in place, while a reply naming one ID deletes only that record.

@@ -25,24 +25,9 @@
 			public void run(){
 				try
 				{
-					OnLineSearchResultInfo mSearchResult = null;
-					//根据数据类型的不同执行不同的连接服务命令
-					if(CDCommon.mDataType == 0)
-					{
-						// Type 0 queries by division code. Any other type sends the monitor
-						// station ID in the same argument position.
-						mSearchResult = CDCommon.getWebServiceUtil().onLineSearch(context, CDCommon.mAppVersion, CDCommon.mDeviceGuid, CDCommon.mDataType, CDCommon.mDivisionCode, CDCommon.mWeatherDivisionCode);
-					}
-					else
-					{
-						mSearchResult = CDCommon.getWebServiceUtil().onLineSearch(context, CDCommon.mAppVersion, CDCommon.mDeviceGuid, CDCommon.mDataType, CDCommon.mMonitorStationID, CDCommon.mWeatherDivisionCode);
-					}
+					OnLineSearchResultInfo mSearchResult = searchOnLine(context);
 					
-					//小时空气质量、小时天气和天气预报数据不全为空时才更新数据
-					if(mSearchResult != null
-							&& ((mSearchResult.hourAQIList != null && mSearchResult.hourAQIList.size() != 0) || 
-									(mSearchResult.hourWeatherList != null && mSearchResult.hourWeatherList.size() != 0) ||
-									(mSearchResult.weatherForeList != null && mSearchResult.weatherForeList.size() != 0)))
+					if(hasUpdate(mSearchResult))
 					{
 						// Reached only when at least one of the hourly AQI, hourly weather or
 						// forecast lists has entries, so the day AQI list is stored even when
@@ -69,15 +54,14 @@
 					List<VistContentRecordInfo> mInfoRecordList = getVisitRecordList(context);
 					// Only records whose IDs the server returns are deleted. An empty or null
 					// reply keeps every local record for the next alarm.
-					if(mInfoRecordList != null && mInfoRecordList.size() != 0)
+					if(hasEntries(mInfoRecordList))
 					{
 						//返回成功上传的拜访记录ID
 						List<String> mInfoRecordIDList = CDCommon.getWebServiceUtil().getVisitRecordID(mInfoRecordList);
 						//如果表示返回给服务器的数据成功，则删除本地对应条数的数据
-						if(mInfoRecordIDList == null || mInfoRecordIDList.size() == 0)
+						if(!hasEntries(mInfoRecordIDList))
 							return;
-						SQLiteDatabase mDatabase = DataBaseHelper.getInstance(context).getWritableDatabase(); 
-						VistContentRecordInfoTable mInfoRecordTable = new VistContentRecordInfoTable(mDatabase);
+						VistContentRecordInfoTable mInfoRecordTable = getVisitRecordTable(context, true);
 						
 						for(int i = 0; i < mInfoRecordIDList.size(); i++)
 						{
@@ -97,15 +81,67 @@
 	}
 	
 	/**
+	 * 函数功能：根据数据类型调用联网查询服务
+	 * @param context 调用这个函数的上下文
+	 * @return 联网查询的结果
+	 */
+	private OnLineSearchResultInfo searchOnLine(Context context) throws CDECIPException
+	{
+		//根据数据类型的不同执行不同的连接服务命令
+		if(CDCommon.mDataType == 0)
+		{
+			// Type 0 queries by division code. Any other type sends the monitor
+			// station ID in the same argument position.
+			return CDCommon.getWebServiceUtil().onLineSearch(context, CDCommon.mAppVersion, CDCommon.mDeviceGuid, CDCommon.mDataType, CDCommon.mDivisionCode, CDCommon.mWeatherDivisionCode);
+		}
+		return CDCommon.getWebServiceUtil().onLineSearch(context, CDCommon.mAppVersion, CDCommon.mDeviceGuid, CDCommon.mDataType, CDCommon.mMonitorStationID, CDCommon.mWeatherDivisionCode);
+	}
+	
+	/**
+	 * 函数功能：判断联网查询结果中是否有需要更新的数据
+	 * @param searchResult 联网查询的结果
+	 * @return 有需要更新的数据时返回true
+	 */
+	private static boolean hasUpdate(OnLineSearchResultInfo searchResult)
+	{
+		//小时空气质量、小时天气和天气预报数据不全为空时才更新数据
+		return searchResult != null
+				&& (hasEntries(searchResult.hourAQIList)
+						|| hasEntries(searchResult.hourWeatherList)
+						|| hasEntries(searchResult.weatherForeList));
+	}
+	
+	/**
+	 * 函数功能：判断列表是否不为空且有数据
+	 * @param list 要判断的列表
+	 * @return 列表不为null且至少有一条数据时返回true
+	 */
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && list.size() != 0;
+	}
+	
+	/**
 	 * 函数功能：查询出数据库中所有未上传的拜访记录信息
 	 * @param context 调用这个函数的上下文
 	 * @return 查询出的拜访记录列表
 	 */
 	private List<VistContentRecordInfo> getVisitRecordList(Context context)
 	{
-		SQLiteDatabase mDatabase = DataBaseHelper.getInstance(context).getReadableDatabase(); 
-		VistContentRecordInfoTable mInfoRecordTable = new VistContentRecordInfoTable(mDatabase);
-		return mInfoRecordTable.query();
+		return getVisitRecordTable(context, false).query();
+	}
+	
+	/**
+	 * 函数功能：打开拜访记录表
+	 * @param context 调用这个函数的上下文
+	 * @param writable 是否需要可写的数据库
+	 * @return 拜访记录表
+	 */
+	private VistContentRecordInfoTable getVisitRecordTable(Context context, boolean writable)
+	{
+		SQLiteDatabase mDatabase = writable ? DataBaseHelper.getInstance(context).getWritableDatabase()
+				: DataBaseHelper.getInstance(context).getReadableDatabase();
+		return new VistContentRecordInfoTable(mDatabase);
 	}
 
 }
